Converting images to video clips is hard to follow from the device log. Only the final FFmpeg command is printed. There is no record of which items were skipped, how an image was resized, or when a size was rounded to even. Nothing ties a started session to its item. The shared statistics callback also fails with a bare null check when it sees a session it does not know, with no hint of which one. Maintainers need enough log output to connect each item to its size decisions, its session and its progress, so failed or stuck conversions can be diagnosed.

Today the task walks the items and builds one command per fileType 2 item. It then installs a global statistics callback and launches every command with executeAsync. The only log line is the `Log.i("FfmpegUtil", "Image to video: " + cmd2)` call, which prints the finished command string. The command does contain the final scale values, but not the item's original size. So it cannot show whether the 1080 limit changed the image, or whether the odd-size rounding added a pixel.

Take an image of 4000x3000. The landscape branch turns it into 1440x1080, and the command shows `scale=1440:1080`. For an image of 999x1500, no scaling branch applies, since the width is not above 1080. The rounding then turns it into 1000x1500, and the command shows `scale=1000:1500`. From the log alone, both cases look the same. I want the size story told per item. For the first image, the log should say "item 0 scaled from 4000x3000 to 1440x1080". For the second, it should say the item is kept at 999x1500 and then rounded up to even size 1000x1500.

To do that I capture the width and height into locals just before the "Limit the shorter side" block. After the if/else chain I compare them with the item's current fields. A difference gets an info line, and no difference gets a debug line. Putting the comparison right before `Integer valueOf = index;` keeps it outside all three branches. One log statement then covers every branch, and I don't have to copy it into each one. For the rounding, I compare `widthNew` and `heightNew` with `valueOf2.intValue()` and `height`, which are the values the rounding started from. I log only when one of them changed. That message goes before the existing command log, so the order reads naturally.

Items that are not fileType 2 leave no trace today. They only add an empty string to outputPaths. I log the skip with the item index and its fileType, and I keep the empty path. The index alignment that the file's own comments stress stays as it is. After the building loop I log how many commands were built out of how many items. The progress math divides 100 by `state.commandsByIndex.size()`, so that count is the first thing to check when percentages look wrong.

The statistics callback is the weakest spot. Its comment admits that it is global to FFmpegKitConfig and replaces any earlier callback. The existing comment's reasoning only covers sessions that this task launched under the lock. A session started elsewhere, or by an earlier run of this task, still reaches the callback. Then `state.durationsMs.get(...)` returns null and `Intrinsics.checkNotNull(duration)` throws a NullPointerException with no context. I do not want to change that outcome here, because the task only asks for diagnostics. So I keep the check. Just before it, I log a warning with the unknown session id and the key set of durationsMs, so the failure can be traced. I extend the comment so it no longer suggests the value is always present.

A second silent problem sits in the same callback: a duration of zero or less. The division `(float) statistics.getTime() / duration` uses float arithmetic, so it does not throw. For a duration of zero it gives Infinity or NaN. That value poisons `total`, and the progress report stops. I log a warning when `duration <= 0`. I also add a debug line per statistics event with the session id, time, duration and running total. Debug level keeps normal logcat quiet, but the line is there when someone needs to see why the percentage stalls. For example, with two commands and one session at 1500 ms of 3000 ms, the line shows a total of 25.0, which matches the worked example in the existing comment.

At launch I log the item index, the session id that executeAsync returned, and the duration being stored. This is the only place where item index and session id meet. Without it, neither the statistics lines nor anything that FfmpegExecuteCallback logs by session can be mapped back to an item. The log call stays inside the synchronized block, right after the put, so it describes the exact state the callback will read.

I thought about replacing the null check with a log-and-return, which would make the callback tolerate foreign sessions. That changes behaviour, though: the task would stop throwing where it throws today. Such a change deserves its own decision, so I leave the check in place. I also keep the existing "FfmpegUtil" tag and the "Image to video:" prefix on every new message. Anyone filtering on that tag today then sees the new lines with no change to their filters. Only android.util.Log is used, and it is already imported, so no new imports are needed.

Nothing that callers see changes. The view model still wraps this Callable in Single.fromCallable, and call still returns Unit.INSTANCE. The output paths, commands, map keys and callback messages all stay exactly as they are. The new locals `originalWidth` and `originalHeight` are plain ints read from the item, which works whether the fields are int or boxed. The comparisons unbox the same way the existing code does.

A test with a mocked Log, or a logcat capture, should check a few cases. The 4000x3000 item should produce the "scaled from 4000x3000 to 1440x1080" line. The 999x1500 item should produce the "kept" line followed by the even-size line. A fileType other than 2 should produce a skip line and still add an empty output path. A statistics event for an unregistered session id should log the warning before the same NullPointerException as before. Running with a zero duration should log the duration warning instead of failing quietly.

@@ -62,6 +62,9 @@
                 // The index in the file name keeps names distinct when several images get the same
                 // timestamp part.
                 arrayList.add(savedPath + separator + DateUtils.createTimestampFileName() + "-image-" + index + ".mp4");
+                // The original size is kept so the log can show what the 1080 limit changed.
+                int originalWidth = state.items.get(index).width;
+                int originalHeight = state.items.get(index).height;
                 // Limit the shorter side to 1080 pixels, keeping the aspect ratio
                 if (state.items.get(index).width < state.items.get(index).height && state.items.get(index).width > 1080) {
                     // For a portrait 1440x2560 image, 2560/1440 × 1080 = 1920, giving 1080x1920.
@@ -77,6 +80,12 @@
                     // side is already at most 1080 passes through unchanged.
                     state.items.get(index).width = 1080;
                     state.items.get(index).height = 1080;
+                }
+                if (originalWidth != state.items.get(index).width || originalHeight != state.items.get(index).height) {
+                    Log.i("FfmpegUtil", "Image to video: item " + index + " scaled from " + originalWidth + "x" + originalHeight
+                            + " to " + state.items.get(index).width + "x" + state.items.get(index).height);
+                } else {
+                    Log.d("FfmpegUtil", "Image to video: item " + index + " kept at " + originalWidth + "x" + originalHeight);
                 }
                 Integer valueOf = index;
                 HashMap hashMap = state.commandsByIndex;
@@ -99,6 +108,10 @@
                     heightNew += 1;
                 }
 
+                if (widthNew != valueOf2.intValue() || heightNew != height) {
+                    Log.i("FfmpegUtil", "Image to video: item " + index + " rounded up to even size " + widthNew + "x" + heightNew
+                            + " from " + valueOf2.intValue() + "x" + height);
+                }
                 // Paths are quoted so that names with spaces stay one argument. The -loop 1 option
                 // repeats the single image, and -t 3 cuts the clip at three seconds.
                 String cmd2 = "-loop 1 -i \"" + path + "\" -vcodec libx264 -t 3 -pix_fmt yuv420p -vf scale=" + widthNew + ":" + heightNew + " -preset ultrafast \"" + tempPath + "\"";
@@ -107,9 +120,11 @@
                 // index.
                 hashMap.put(valueOf, cmd2);
             } else {
+                Log.i("FfmpegUtil", "Image to video: item " + index + " skipped, fileType " + state.items.get(index).fileType);
                 state.outputPaths.add("");
             }
         }
+        Log.i("FfmpegUtil", "Image to video: built " + state.commandsByIndex.size() + " commands for " + size + " items");
         // This one holder is shared by every FfmpegExecuteCallback created below.
         Ref.IntRef taskHolder = new Ref.IntRef();
         // The statistics callback is global to FFmpegKitConfig. It receives statistics from every
@@ -120,8 +135,19 @@
                 // of a 3 s clip gives 0.5 x 50 = 25.
                 float share = 100.0F / state.commandsByIndex.size();
                 Long duration = state.durationsMs.get(statistics.getSessionId());
-                // The launch below records it under the same lock, so it is present.
+                // The launch below records it under the same lock, so it is present for this task's
+                // sessions. The callback is global, though, so a session started elsewhere has no
+                // entry; name it before the check fails.
+                if (duration == null) {
+                    Log.w("FfmpegUtil", "Image to video: statistics for unknown session " + statistics.getSessionId()
+                            + ", known sessions " + state.durationsMs.keySet());
+                }
                 Intrinsics.checkNotNull(duration);
+                if (duration <= 0) {
+                    // The float division below gives Infinity or NaN here, which stalls the total.
+                    Log.w("FfmpegUtil", "Image to video: session " + statistics.getSessionId() + " has duration " + duration
+                            + " ms, its progress cannot be computed");
+                }
                 // This overwrites the session's previous share instead of adding to it, so the sum
                 // reflects each session's latest time.
                 state.progressBySession.put(statistics.getSessionId(), (float) statistics.getTime() / duration * share);
@@ -129,6 +155,8 @@
                 for (Map.Entry<Long, Float> entry : state.progressBySession.entrySet()) {
                     total += entry.getValue();
                 }
+                Log.d("FfmpegUtil", "Image to video: session " + statistics.getSessionId() + " at " + statistics.getTime()
+                        + " of " + duration + " ms, total " + total);
                 // Reports only increases below 100, each percentage once.
                 int percent = (int) total;
                 if (percent > state.lastPercent && percent < 100) {
@@ -147,6 +175,8 @@
                     // The duration is keyed by session id because statistics identify their
                     // session only by that id.
                     state.durationsMs.put(session.getSessionId(), state.items.get(index2).duration);
+                    Log.i("FfmpegUtil", "Image to video: item " + index2 + " started as session " + session.getSessionId()
+                            + ", duration " + state.items.get(index2).duration + " ms");
                 }
             }
         }
